The state of H5ToAppInfo is harder to read than it should be. Two fields sit among the accessors, a constructor does nothing of its own, and getTabIndex boxes a number only to unbox it. Tidy this up without changing any result, exception or JSON handling for callers.

Someone checking what this model carries reads the field block, reaches isVisitDetails and reasonably takes it for the last field. It is not: recordCourseUuid and lastPoint are declared further down, between setOpenType and getColumnUuid. The comment on isVisitDetails even points to lastPoint "below", which sends the reader hunting through methods. Because this object is filled from JSON, its field list is effectively its contract, so it should be readable in one place.

I put the two fields directly after isVisitDetails, not higher up among the other strings. That keeps their order relative to isVisitDetails and to each other, which matters because reflection-based JSON writers may follow declaration order. It also keeps the "below" remark true. The initial value of lastPoint and its trailing comment stay as they are.

The explicit constructor only calls super(). A public class with no declared constructor gets a public no-argument one that does exactly that, so it is safe to drop. JumpCommand creates this object through Gson, and a no-argument constructor is still there for it to find. In getTabIndex, Double.valueOf(tabIndex).doubleValue() creates a Double just to take the primitive back out, and Double.parseDouble gives that primitive directly. I do not switch to Integer.parseInt, since the method documents that it accepts text such as "2.0", which an integer parse would reject.

With tabIndex "2.9", the present lines box 2.9, unbox it and cast to 2; the new line parses 2.9 and casts to 2. With "-1.5" both give -1. Null still ends in NullPointerException and non-numeric text in NumberFormatException, but the Javadoc names Double.valueOf as the source, so that wording has to follow. A test should pin down "3", "2.0", "2.9", "-1.5", null and a non-numeric string, and also check that a freshly constructed object reports 0 from getLastPoint.

@@ -35,14 +35,16 @@
      * below behaves the same way.
      */
     private int isVisitDetails=0;// 是否访问过课程详情
+    private String recordCourseUuid;
+    private int lastPoint = 0;  // 课程最后一次观看位置传给h5
 
     /**
      * Parses tabIndex as a double and truncates toward zero: "3" gives 3, "2.0" gives 2, "2.9"
-     * gives 2 and "-1.5" gives -1. A null tabIndex makes Double.valueOf throw
+     * gives 2 and "-1.5" gives -1. A null tabIndex makes Double.parseDouble throw
      * NullPointerException, and non-numeric text throws NumberFormatException.
      */
     public int getTabIndex() {
-        return (int)Double.valueOf(tabIndex).doubleValue();
+        return (int) Double.parseDouble(tabIndex);
     }
 
     /**
@@ -52,10 +54,6 @@
         this.tabIndex = String.valueOf(tabIndex);
     }
 
-    public H5ToAppInfo() {
-        super();
-    }
-
     public String getOpenType() {
         return openType;
     }
@@ -63,9 +61,6 @@
     public void setOpenType(String openType) {
         this.openType = openType;
     }
-
-    private String recordCourseUuid;
-    private int lastPoint = 0;  // 课程最后一次观看位置传给h5
 
     public String getColumnUuid() {
         return columnUuid;
